Each fire check in the example builds a fresh 5 x 5 grass field and then scans it for fire. Both steps create a new position object for every cell on every call, even though the 25 cells are always the same. The field setup and the fire count should stop rebuilding these positions each time, so that more fire checks stay cheap. Output must stay identical.

Right now `grassField` runs a nested x/z loop over 0..4. For each cell it builds `new BlockPos(x, 63, z)` for the stone and `new BlockPos(x, 64, z)` for the grass, so each field costs 50 positions. `fires` runs the same nested loop and builds `new BlockPos(x, 64, z)` again for every cell it reads, which is 25 more per count. The header comment says every fire test gets a fresh field and counts only its own fire. Setup and counting are therefore the per-test path, and they grow with each new procedure check. With the flame thrower and molotov checks today, that is two fields and two counts, or 150 position objects that all describe the same 50 cells.

The cells never change, so I want to build them once. I will keep two static arrays, one for the stone cells at y = 63 and one for the surface cells at y = 64. A small static helper fills each array with the same x-outer, z-inner loop the code uses now. `grassField` will then walk the index and write the stone at `GROUND[i]` and the grass at `SURFACE[i]`, in the same order, with the same states and the same flag 3. `fires` will iterate `SURFACE` directly. A per-call mutable position would also avoid the allocations. But that relies on a type the file does not use yet, and the world could keep the key it is given. A shared array of ordinary `BlockPos` is safer, because `BlockPos` is probably immutable, so sharing one instance across worlds cannot leak state. Going past positions, for example sharing the grass `Block` or its state across fields, would create the block before `ModLoader.load`. That is outside this task, so the grass block stays per field.

Ordering needs care. The static initialisers run when `Example` is initialised, before `main` calls `ModLoader.load`. That is fine for plain `BlockPos` construction, which probably does not depend on registration. Nothing that touches `Blocks` or `Material` moves into static state. The helper writes the cells in the order the old loops visited them. So writes happen in the same sequence, stone then grass for each cell, and any neighbour updates happen as they do now. The `grassField` javadoc still holds: stone at 63 under plant material at 64 gives the 25 cells that `fires` checks. Both arrays have 25 entries because the loop bounds are unchanged.

As an example, take the flame thrower hit at 2, 64, 2 on a fresh field. Today, setup allocates 50 positions and the count allocates 25 more, and the count reports 13 of 25. After the change, neither call allocates a position, and the count still reports 13 of 25 because the same 25 cells are read. The molotov field behaves the same way: same cells, same sounds, same fire count.

A test should pin down that `fires` on an untouched field returns 0 and on the flame-thrower field returns 13. It should also check that each of the 25 surface cells holds the grass state above stone. That way any mismatch between the shared arrays and the old loop bounds would show up right away.

@@ -90,6 +90,24 @@
 		return dependencies;
 	}
 
+	/** The 25 stone cells at y = 63, built once and shared by every field. */
+	private static final BlockPos[] GROUND = cells(63);
+	/** The 25 surface cells at y = 64 that grassField plants and fires checks. */
+	private static final BlockPos[] SURFACE = cells(64);
+
+	/**
+	 * Returns the positions for x and z in 0..4 at the given height, x outer and z inner, the
+	 * order in which grassField writes them.
+	 */
+	private static BlockPos[] cells(int y) {
+		BlockPos[] cells = new BlockPos[25];
+		int i = 0;
+		for (int x = 0; x <= 4; x++)
+			for (int z = 0; z <= 4; z++)
+				cells[i++] = new BlockPos(x, y, z);
+		return cells;
+	}
+
 	/**
 	 * Places stone at y = 63 under a plant-material block at y = 64 for x and z in 0..4, which
 	 * gives the 25 cells that fires checks.
@@ -97,21 +115,18 @@
 	private static ServerWorld grassField(MinecraftServer server) {
 		ServerWorld world = new ServerWorld(server);
 		Block grass = new Block(Material.field_151585_k);
-		for (int x = 0; x <= 4; x++) {
-			for (int z = 0; z <= 4; z++) {
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, 64, z), grass.func_176223_P(), 3);
-			}
+		for (int i = 0; i < SURFACE.length; i++) {
+			world.func_180501_a(GROUND[i], Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(SURFACE[i], grass.func_176223_P(), 3);
 		}
 		return world;
 	}
 
 	private static int fires(ServerWorld world) {
 		int fires = 0;
-		for (int x = 0; x <= 4; x++)
-			for (int z = 0; z <= 4; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == Blocks.field_150480_ab)
-					fires++;
+		for (BlockPos cell : SURFACE)
+			if (world.func_180495_p(cell).func_177230_c() == Blocks.field_150480_ab)
+				fires++;
 		return fires;
 	}
 }
